The rendering duration that every fragment logs on its first resume after a start can be wrong. It is worked out from the device's time of day, so if the clock is corrected between start and resume, by network time or by the user, the figure can come out negative or hours too long. The logged duration should reflect only the time that really passed while the device was running, whatever happens to the clock. The log line keeps its wording and shape, though its first two numbers need no longer be dates. When it is logged must not change.

onStart stores System.currentTimeMillis() in startTime, and onResume reads the same clock again, subtracts and logs the result as the total rendering duration. That clock tells the date and time, and it is allowed to move. The platform can adjust it from the network and the user can set it by hand. The subtraction is only right if nobody touches the clock between the two callbacks, and nothing in these lines checks for that or could detect it.

Take a fragment that starts when the clock reads 1700000001000 and resumes 250 ms later. If the clock is set back five seconds in between, onResume reads 1699999996250 and the line ends in -4750. If it is moved forward one hour instead, the line ends in 3600250. A negative value is at least obviously broken. A small forward correction is worse, because it looks like a slow screen and sends someone looking for a problem that does not exist.

The cause is the choice of clock, so that is what I change. SystemClock.uptimeMillis() counts milliseconds since boot and is unaffected by changes to the date. With the same fragment starting at an uptime of 1000 and resuming at 1250, the line ends in 250 whether the wall clock jumps back, forward or not at all. That is also the example the comment in onResume already gives, so the comment now describes a result the code can actually guarantee.

I consider two other ways. Clamping a negative result to zero, or skipping the log in that case, hides the backward jump and leaves the forward one in place, so the misleading figures survive. System.nanoTime() is monotonic too, but its origin is arbitrary and it may legitimately return zero or a negative number. The field uses 0 to mean that no measurement is pending, so I would need a separate flag, plus a unit conversion to keep the log in milliseconds. Uptime is already in milliseconds and is well past zero by the time any app runs, so the marker stays safe.

Between the two boot-based clocks, elapsedRealtime() keeps counting during deep sleep and uptimeMillis() does not. For a figure called a rendering duration, time in which the processor is asleep is not work done by the fragment. If the device sleeps after a fragment is started but before it is resumed, I would rather leave that gap out. The rare reader who wants the full elapsed time loses it, which I accept.

Both readings have to switch together. An uptime start subtracted from a date-based end would give a number of decades, and the compiler would not object because both are plain longs. For that reason I rename the private field and the locals so that each name states its clock, and I say in the comments that the two must match. The field is private, so the rename reaches no subclass. HistoryDetailsFragment calls super.onStart() and MVBBaseFragment calls super.onResume(), and neither has to change.

The conditions around the measurement stay as they are. The first onResume after an onStart logs and sets the field back to 0, a later onResume without a new onStart logs nothing, and a second onStart simply overwrites the earlier reading. What a reader of the log does notice is that the first two numbers are now uptimes and not epoch values. Anyone who turns them into a time of day would have to use the log's own timestamp, and it still has to be checked that no tool does this. The text and the order of the numbers are unchanged.

A test should control uptime and the wall clock separately, move the wall clock backwards between onStart and onResume, and expect 250 for uptimes of 1000 and 1250. It should repeat that with a forward jump, then call onResume once more and expect no second duration. Such a test needs an environment that provides a working SystemClock, because the bare platform stubs used in plain JVM tests do not supply real readings.

@@ -1,5 +1,6 @@
 package com.fenlato.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -14,10 +15,12 @@
 public abstract class BaseFragment extends Fragment implements TraceFieldInterface {
 
     /**
-     * Set in onStart and reset to 0 after it is read in onResume. 0 means no measurement is
-     * pending.
+     * Uptime in milliseconds, set in onStart and reset to 0 after it is read in onResume. 0 means
+     * no measurement is pending; the device has always been up for longer than that when a
+     * fragment starts.
+     * This is not a time of day. Compare it only with SystemClock.uptimeMillis().
      */
-    private long startTime = 0L;
+    private long startUptimeMillis = 0L;
 
     protected boolean networkCallMadeFlagForTabsFragment = false;
 
@@ -31,14 +34,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first onResume after an onStart logs a duration. For example, onStart at 1000
-        // ms and onResume at 1250 ms logs 250.
-        if (startTime != 0L) {
-            //measuring rendering duration
-            final long countMillis = System.currentTimeMillis();
-            long milliSec = countMillis - startTime;
-            Logger.d(getClass().getSimpleName(), "Total Rendering duration = " + countMillis + " - " + startTime + " = " + milliSec);
-            startTime = 0L;
+        // Only the first onResume after an onStart logs a duration. For example, onStart at an
+        // uptime of 1000 ms and onResume at 1250 ms logs 250, even if the date or time of the
+        // device is changed in between.
+        if (startUptimeMillis != 0L) {
+            //measuring rendering duration, on the same clock as onStart
+            final long resumeUptimeMillis = SystemClock.uptimeMillis();
+            final long durationMillis = resumeUptimeMillis - startUptimeMillis;
+            Logger.d(getClass().getSimpleName(), "Total Rendering duration = " + resumeUptimeMillis + " - " + startUptimeMillis + " = " + durationMillis);
+            startUptimeMillis = 0L;
         }
 
         // Runs on every resume, so the soft keyboard is hidden whenever a fragment comes back to
@@ -49,7 +53,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        // The wall clock can be moved by the network or the user, so it cannot measure a duration.
+        // Uptime only moves forward and does not count deep sleep. onResume must read the same
+        // clock.
+        startUptimeMillis = SystemClock.uptimeMillis();
     }
 
     /**
